The two background steps that turn a captured photo into the black-and-white signature are awkward to follow. Each reports a Boolean that is always true, while the real outcome, the image, travels through a side field. A failure message hangs on a result that never occurs, and the slider step accepts a threshold it ignores. The progress dialog handling is also written twice. Please have both steps hand over the image as their actual result and use the threshold they are given, with the dialog handled once. What the user sees and what gets stored must stay the same.

HandleImgtask and HandleRatioTask are both AsyncTasks whose third type argument is Boolean, and in both doInBackground ends with a plain return true. Nothing in either body ever returns false. The value that matters, the thresholded Bitmap, is written to a field of the task on the worker thread, resultImage in one and bitmap in the other, and onPostExecute picks it up from there. AsyncTask already has a channel for exactly this hand-over, so the code goes around the feature it is built on.

The constant flag has a visible cost in HandleImgtask. Its onPostExecute branches on result, and the else arm shows the "失败..." toast. Since result is always true, that arm cannot run, yet a reader has to work this out by going back to doInBackground. It also suggests that failures are reported to the user, which is not so: an exception in the worker never reaches onPostExecute, and a null image still counts as success.

HandleRatioTask has a second oddity. The slider listener builds it with new HandleRatioTask(threaShold), but the constructor is empty and drops its argument. The worker then reads the activity field threaShold instead. To start it, the listener passes new Void[]{null}, an array holding one null, only because the parameter type is Void. The call looks as if it hands over a threshold and in fact hands over nothing.

What I want is for each type argument to say what it means. Both tasks produce a Bitmap, so Bitmap becomes the result type and doInBackground returns what ImageUtil.toBlackWhite gives back. HandleRatioTask takes an Integer, the threshold, through execute, and uses thresholds[0]. The empty constructor and the two side fields then have no reason to exist. HandleImgtask keeps byte[] as its parameter, and its unused Integer progress type becomes Void.

With that settled, the rest of the two tasks turns out to be the same: show the "签名处理中..." dialog before the work, dismiss it after, and put the image into imgSign. I put that in one small abstract class, SignImageTask, generic over the parameter type only. HandleRatioTask then consists of a single doInBackground, and HandleImgtask adds only its own switch to review mode after calling super.onPostExecute.

I consider leaving the two classes separate and changing only the result types. That works too, but it leaves two copies of the dialog code, which is most of what remains in the slider task. Folding both into one task with a nullable JPEG goes too far the other way, because the review-mode switch belongs only to a fresh capture and would need another flag to guard it. A thin base with two subclasses keeps that difference visible.

Another option is to make the Boolean honest, returning false for a null image so that the toast can appear. That changes what the user sees, and it raises the question of which mode the screen should be in after a failure, since the present code hides the capture icon before it looks at the flag. That is a separate decision. Here a null from toBlackWhite still goes to setImageBitmap just as it does now, and the unreachable toast goes away together with its import.

Taking a capture as an example, suppose the callback delivers a JPEG and threaShold is still 75. At present the worker decodes into originBitmap, stores the thresholded image in resultImage and returns true; onPostExecute tests true and sets resultImage on imgSign. Afterwards the worker decodes the same way, calls toBlackWhite with 75 and the same pictureSize, and returns that Bitmap, which onPostExecute sets on imgSign. The image shown is the same.

For the slider, take a release at progress 50. The listener computes (50/100f)*255, which is 127.5 and is cast to 127, and stores it in threaShold. Today the constructor gets 127 and drops it, and the worker reads 127 back from the field. Under the new lines execute(threaShold) boxes 127, and the worker uses thresholds[0], again 127. The field is still written first, because the capture task reads it when a later photo is processed.

There is one subtle difference in timing. The slider worker now uses the threshold fixed when execute is called and not whatever the field holds when the worker starts. With the progress dialog up between those two moments a second drag is hardly possible, so I expect no visible effect, and a task that works with the value it was handed is easier to trust. HandleImgtask goes on reading the field, because its parameter is the photo and the current threshold is a setting of the screen.

The order inside the UI callbacks also shifts slightly. The shared onPostExecute dismisses the dialog and then sets the image, whereas the slider task currently sets the image first, and the capture task currently changes several visibilities before setting it. All of this happens within one callback on the UI thread, so nothing is drawn in between. In the capture path the image is still in place before imgSign becomes visible. The second call that hides txvCapsignTip repeats one made a few lines above, so I keep only the first.

The varargs calls deserve a check. execute(data) with a byte[] against a byte[]... parameter is wrapped into a one-element byte[][], and because the static type is byte[], that holds even if data is null, so the null test on jpegs[0] keeps its meaning. A generic AsyncTask base can go wrong when execute is called where the type parameter is still open, since an Object[] is then created. Both calls here are made on the concrete subclasses, so the arrays have the right element type.

Two comments would become false and need new wording. The opening file comment says HandleRatioTask works from the shared threaShold, and the note in the slider listener says the task reads it from the activity when it runs. Both should say that the value is passed along. As for callers, another activity starts this one by its class, and a test drives surfaceCreated and surfaceChanged directly; the tasks are private, so neither is affected.

A test should pin down that after a capture imgSign holds the image from toBlackWhite, that the capture icon is hidden and the retake button reads "重拍", and that the dialog is gone. A second case should release the slider at 50, check that the threshold passed on is 127, and check that imgSign then shows the new image. A third could take another photo after that drag and confirm that it is processed with 127 and not 75. The present behaviour should satisfy all three as well, which makes them a fair guard for this rewrite.

@@ -3,9 +3,9 @@
  * black-and-white image. onCreate builds the whole view tree in code. onResume opens the camera,
  * and the SurfaceHolder callbacks attach it to the surface and start preview through initCamera.
  * Tapping the capture icon takes a JPEG; HandleImgtask decodes it into originBitmap and thresholds
- * it, and each slider release reruns the threshold through HandleRatioTask using the shared
- * threaShold. The camera handle mCamera is shared state: the retake button and onResume open it,
- * while onPause and surfaceDestroyed release it and set it to null.
+ * it, and each slider release stores the new cut-off in threaShold and passes it to HandleRatioTask
+ * to rerun the threshold. The camera handle mCamera is shared state: the retake button and onResume
+ * open it, while onPause and surfaceDestroyed release it and set it to null.
  */
 package cn.org.bjca.signet.main;
 
@@ -43,7 +43,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.org.bjca.signet.BJCASignetInfo.ParamConst;
 import cn.org.bjca.signet.DeviceStore;
@@ -487,9 +486,9 @@
 				// Example: progress 50 gives (50/100)*255 = 127.5, cast to 127; progress 0 gives 0
 				// and progress 100 gives 255.
 				threaShold=(int) ((seekBar.getProgress()/100f)*255);
-				// The task reads threaShold and originBitmap from the activity when it runs.
-				HandleRatioTask handleRatioTask=new HandleRatioTask(threaShold);
-				handleRatioTask.execute(new Void[]{null});
+				// The field keeps the value for later captures; the task works with the value passed
+				// to it here.
+				new HandleRatioTask().execute(threaShold);
 			}
 			
 			@Override
@@ -711,19 +710,17 @@
 			camera.stopPreview();
 			// Decoding and thresholding run off the UI thread in HandleImgtask; the JPEG bytes are
 			// its only parameter.
-			HandleImgtask handleImgtask = new HandleImgtask();
-			handleImgtask.execute(new byte[][] { data });
+			new HandleImgtask().execute(data);
 		}
 	};
 
 	/**
-	 * Decodes the captured JPEG into originBitmap, thresholds it, and switches the screen to
-	 * review mode.
-	 */
-	private class HandleImgtask extends AsyncTask<byte[], Integer, Boolean> {
+	 * Background step whose result is a thresholded signature image. Shows the progress dialog
+	 * while the work runs and puts the image into imgSign afterwards.
+	 */
+	private abstract class SignImageTask<P> extends AsyncTask<P, Void, Bitmap> {
 
 		private ProgressDialog pDialog;
-		private Bitmap resultImage;
 
 		@Override
 		protected void onPreExecute() {
@@ -733,20 +730,35 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(byte[]... jpegs) {
+		protected void onPostExecute(Bitmap signImage) {
+			super.onPostExecute(signImage);
+			pDialog.dismiss();
+			// Replacing imgSign's image means the next accept stores this version.
+			imgSign.setImageBitmap(signImage);
+		}
+
+	}
+
+	/**
+	 * Decodes the captured JPEG into originBitmap, thresholds it, and switches the screen to
+	 * review mode.
+	 */
+	private class HandleImgtask extends SignImageTask<byte[]> {
+
+		@Override
+		protected Bitmap doInBackground(byte[]... jpegs) {
 			// A null JPEG leaves the previous originBitmap in place.
 			if(null!=jpegs[0]){
 				originBitmap = BitmapFactory.decodeByteArray(jpegs[0], 0, jpegs[0].length);
 			}
 			// Uses threaShold as it currently stands: 75 before any slider drag, otherwise the
 			// value from the last drag.
-			resultImage = ImageUtil.toBlackWhite(originBitmap,threaShold,pictureSize.width,pictureSize.height);
-			return true;
+			return ImageUtil.toBlackWhite(originBitmap,threaShold,pictureSize.width,pictureSize.height);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			pDialog.dismiss();
+		protected void onPostExecute(Bitmap signImage) {
+			super.onPostExecute(signImage);
 			// Review mode: the capture icon, tip and frame overlay are hidden, and the retake
 			// button, slider and title bar are shown.
 			imgvCapture.setVisibility(View.INVISIBLE);
@@ -756,20 +768,13 @@
 			layoutTitle.setVisibility(View.VISIBLE);
 			cpvSign.setVisibility(View.INVISIBLE);
 			
-			if(result){
-				imgSign.setImageBitmap(resultImage);
-				// Hiding the SurfaceView destroys its surface, so surfaceDestroyed releases the
-				// camera.
-				surfaceView.setVisibility(View.INVISIBLE);
-				imgSign.setVisibility(View.VISIBLE);
-				btnUseSign.setText("重拍");
-				btnUseSign.setTextColor(0xff0073c8);
-				btnUseSign.setBackgroundColor(Color.WHITE);
-				txvCapsignTip.setVisibility(View.INVISIBLE);
-			}else{
-				Toast.makeText(CaptureSignActivity.this, "失败...", Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
+			// Hiding the SurfaceView destroys its surface, so surfaceDestroyed releases the
+			// camera.
+			surfaceView.setVisibility(View.INVISIBLE);
+			imgSign.setVisibility(View.VISIBLE);
+			btnUseSign.setText("重拍");
+			btnUseSign.setTextColor(0xff0073c8);
+			btnUseSign.setBackgroundColor(Color.WHITE);
 		}
 
 	}
@@ -778,33 +783,11 @@
 	 * Re-thresholds the kept originBitmap after a slider drag. The slider is only visible in
 	 * review mode, by which time originBitmap and pictureSize are set.
 	 */
-	private class HandleRatioTask extends AsyncTask<Void, Void, Boolean> {
-
-		private ProgressDialog pDialog;
-		private Bitmap bitmap = null;
-
-		public HandleRatioTask(int currentRatio) {
-
-		}
+	private class HandleRatioTask extends SignImageTask<Integer> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = ProgressDialog.show(CaptureSignActivity.this, null, "签名处理中...");
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			bitmap = ImageUtil.toBlackWhite(originBitmap,threaShold,pictureSize.width,pictureSize.height);
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Replacing imgSign's image means the next accept stores this version.
-			imgSign.setImageBitmap(bitmap);
-			pDialog.dismiss();
-			super.onPostExecute(result);
+		protected Bitmap doInBackground(Integer... thresholds) {
+			return ImageUtil.toBlackWhite(originBitmap,thresholds[0],pictureSize.width,pictureSize.height);
 		}
 
 	}
